Paging in the group search loses its place. The page number moves on as soon as more results are requested, so if that request fails, the next one skips a page and those groups never appear. A slow answer to an earlier keyword is also still delivered after a newer search has started. Pages should arrive in order with none skipped: a page that failed or came back without data is asked for again, answers to a superseded search are dropped, and asking for more while a page is still loading sends no second request.

The group search keeps one number, pageNum, and uses it for two different things. It is the page sent with the last request, and it is also the only record of how far the list has got. In doSearchImpl a load-more does pageNum++ and sends the result at once, before anything is known about the answer. A new search sets it to 1 and sends 1. Nothing in the observer ever touches the number again, so it counts pages asked for and not pages received.

That difference matters as soon as a request fails, because onError is empty. Take a search whose page 1 arrives. The user scrolls, pageNum becomes 2, and the connection drops. The user scrolls again, pageNum becomes 3, and page 3 arrives. With a pageSize of 20, the groups ranked 21 to 40 are simply absent from the list, and nothing tells the user. Only starting the search afresh brings them back within reach.

The first page has the same trouble. If page 1 fails, pageNum is already 1, so a following load-more asks for page 2 and the best matches are the ones lost. An answer that arrives but carries null data behaves no better: onNext hands the null on, and the number has already moved.

The second weakness is in onNext, which calls callback.searchResult for whatever arrives, whenever it arrives. Suppose the keyword goes from "te" to "team" and the answer for "te" is the slower one. The callback gets the groups for "team" first and then the groups for "te". Whether the screen shows the wrong rows depends on the receiving side, but this class is the one place that knows which request an answer belongs to, so it is the right place to decide.

I want the stored number to mean what has arrived. loadedPage holds the last page received for the current search, 0 when there is none, and each request asks for loadedPage + 1. A new search resets it to 0 and so still sends 1. In the failing example, page 1 arrives and loadedPage is 1; the load-more sends 2 and fails, loadedPage stays 1, and the next load-more sends 2 again. If the very first page fails, a load-more sends 1.

The obvious smaller remedy is to decrement pageNum in onError. I decide against it because it goes wrong when requests overlap. If a load-more fails after a new search has reset the number to 1, the decrement leaves it at 0, and the load-more after that asks for page 1 a second time. It also misses the null data case, which never reaches onError. Recording a page on arrival needs no undoing.

Counting arrivals brings one new obligation. Today two quick load-more calls send 2 and 3. With loadedPage still at 1, both would send 2, and the same twenty groups could turn up twice. So a load-more that comes while a request is outstanding returns without sending anything. The same holds while page 1 is still on its way, where asking for page 2 makes little sense anyway. The answer already being awaited goes to the callback it was started with.

To recognise answers I give every request its own number and remember the one being awaited in runningRequestId, with 0 meaning none. A new search simply takes over that field, and from then on the older request no longer matches. In the "te" and "team" example, "te" is request 1 and "team" is request 2; when the answer for 1 finally comes, runningRequestId is 2, or 0 if "team" has already been answered, and the old rows go no further.

The number has to belong to the request and not to the search. After onNext the callback may trigger the next load-more before onComplete of the first request runs. If both shared one search number, that late onComplete would mark the new request as finished, and a third load-more could slip through. With a number per request, the late onComplete finds no match and does nothing. onComplete still has to report, since a stream may end without an item, and onError must, or a single failure would block load-more until a new search.

I consider keeping the Disposable from onSubscribe and disposing the old request on a new search. It would save some traffic, but dropping the answer is needed in any case, as one may already be in delivery when dispose is called. Disposing also means storing an object that onSubscribe hands over at its own moment, and an error raised after disposal can end up in the global RxJava error handler. Comparing two ints avoids all of that.

Threads need care. The request is subscribed on the io scheduler with no observeOn, so the observer methods run on a different thread from the one calling doSearchImpl, which is probably the main thread. All three fields are therefore read and written only under the lock of the content object. The callback is called outside the lock, so foreign code never runs while it is held. A new search may still begin between the check and the callback; that gap is tiny, and closing it would mean holding the lock during delivery.

For callers the contract stays close to what it is. doSearchImpl returns null as before, a failure remains silent, and null data in an awaited answer still reaches the callback, only without counting as a page. An empty list does count, as it does today. The main search screen and the group fragment each create their own GroupsContent, so state held per object suits them. What I still have to check is that nobody waits for one callback per call, since a skipped load-more and a superseded search now get none.

A test needs a fake service whose answers it can release by hand. It should pin down the sequence 1, 2 failing, 2 again, then 3; page 1 asked for again after it fails; null data not moving the page on; two load-more calls in a row producing one request; and a late answer to an earlier keyword never reaching its callback. One more case is worth having: a load-more answered after a new search has begun must not change the page, so the next load-more of the new search sends 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies the group category of a search. It sends paged requests to the searchGroups API, binds
  * each row to GroupViewHolder and opens the group chat when a row is tapped. Results are delivered
- * through the callback after the request finishes, so doSearchImpl returns null. pageNum carries
- * the page number from one call to the next. Tapping "more" opens SearchGroupsActivity with the
+ * through the callback after the request finishes, so doSearchImpl returns null. loadedPage counts
+ * the pages that have arrived, so a page that failed is asked for again. Answers to a superseded
+ * search are dropped. Tapping "more" opens SearchGroupsActivity with the
  * current keyword in show-all mode.
  */
 package com.mivator.channel.app.im.logic.search.content;
@@ -38,10 +39,19 @@
 
     public static final String CATLOG = "群组";
     /**
-     * This is the page number sent with the last request. It resets to 1 on a new search and goes
-     * up by one on each load-more.
+     * This is the number of the last page that arrived for the current search, or 0 while none has.
+     * It resets to 0 on a new search, and each request asks for the page after it.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * This is the number given to the latest request. It goes up by one on each request.
+     */
+    private int lastRequestId = 0;
+    /**
+     * This is the number of the request whose answer is awaited, or 0 when there is none. The
+     * answer to any other request is dropped.
+     */
+    private int runningRequestId = 0;
 
     @Override
     public String getCategory() {
@@ -60,21 +70,30 @@
 
     @Override
     public List<GroupSearchResDTO> doSearchImpl(String keyword, boolean isShowAllResult, boolean isSearchMore, DataSourceViewModel.SearchResultCallback callback) {
+        final int page;
+        final int requestId;
+        synchronized (this) {
+            if (isSearchMore && runningRequestId != 0) {
+                // A page is still on its way, and the one after it cannot be asked for yet.
+                return null;
+            }
+            if (!isSearchMore) {
+                loadedPage = 0;
+            }
+            // For example, after page 1 arrives, load-more sends 2, and sends 2 again if that fails.
+            page = loadedPage + 1;
+            requestId = ++lastRequestId;
+            // A new search takes over here, so an older request no longer matches.
+            runningRequestId = requestId;
+        }
+
         JsonParams params = new JsonParams();
-
-        // For example, after a new search sends page 1, load-more sends 2 and then 3.
-        if (isSearchMore) {
-            pageNum++;
-            params.put("pageNum", pageNum);
-        } else {
-            pageNum = 1;
-            params.put("pageNum", 1);
-        }
+        params.put("pageNum", page);
         params.put("pageSize", 20);
         // For groups, the keyword goes under "groupSearchKey" rather than "searchKey".
         params.put("groupSearchKey", keyword);
         // The request runs on the RxJava io scheduler. No observeOn is applied, so the callback
-        // runs on the thread that emits the response.
+        // runs on the thread that emits the response. The paging fields are locked for that reason.
         NetworkApiKt.getImApiService().searchGroups(params.buildRequestBody()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ApiResponse<List<GroupSearchResDTO>>>() {
                     @Override
@@ -84,21 +103,43 @@
 
                     @Override
                     public void onNext(ApiResponse<List<GroupSearchResDTO>> listApiResponse) {
-                        // The response data is passed to the callback unchanged.
-                        callback.searchResult(listApiResponse.getData());
+                        List<GroupSearchResDTO> groups = listApiResponse.getData();
+                        // The page is recorded first, because the callback may ask for the next one.
+                        if (finishRequest(requestId, page, groups != null)) {
+                            // The response data is passed to the callback unchanged.
+                            callback.searchResult(groups);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The page does not count as loaded, so the next load-more asks for it again.
+                        finishRequest(requestId, page, false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // This only has an effect when the request ended without a response.
+                        finishRequest(requestId, page, false);
                     }
                 });
         // Callers get results only through the callback.
         return null;
+    }
+
+    /**
+     * Ends the given request and, if its page arrived, records that page as loaded. Returns false
+     * and changes nothing when the request is not the awaited one.
+     */
+    private synchronized boolean finishRequest(int requestId, int page, boolean pageArrived) {
+        if (runningRequestId != requestId) {
+            return false;
+        }
+        runningRequestId = 0;
+        if (pageArrived) {
+            loadedPage = page;
+        }
+        return true;
     }
 
     @Override
